The page mapper assumes the cart holds at most one line per catalogue item. When the same item appears in several cart products, for example added once without a returnable carrier and once with one, the widget shows only the first line's quantity and that line's carrier. The quantity is too low and the carrier may be missing. Each catalogue item should show the total quantity of all cart lines with its id, and the first carrier any of those lines has. Mapping a page should also stop rescanning the whole cart twice for every item.

The mapper that turns a catalogue item into a cart product walks `cartItems` from the start for every item. It takes the first `Product` whose `catalogueItem.id == item.id`, and the quantity comes from that product or is 0. It then walks the list a second time with the same test to get `returnableCarrier` from the same first match. The comment on the field says so directly: the first product with a matching id wins.

That is correct only if the cart never holds two products for one catalogue item. Nothing in the mapper enforces this, and the carrier field suggests a way it can happen. The same item can be in the cart both with and without a returnable carrier, as two separate lines. In that case the catalogue widget undercounts. Every line after the first is ignored for quantity and for carrier alike.

Take a cart of two products for id 7: quantity 2 with no carrier, then quantity 1 with carrier C. Mapping catalogue item 7 today finds the first line twice and yields Product(item, 2, null). The user has three of the item in the cart and a carrier attached, but the page shows two and no carrier. After the change the same input yields Product(item, 3, C). An item with id 9 that is not in the cart yields Product(item, 0, null) before and after.

The second weakness is cost. For a page of m items and a cart of n lines, the current `invoke` does two scans of up to n each, so roughly 2·m·n comparisons. The mapper is built per call of `invokeSuspend`, and through `mapPage` it is probably applied once per page item. Since I have to touch every line of the cart for each item anyway to add up the duplicates, the natural shape is to group the cart once, up front, and look each item up.

So the constructor of `CartItemMapper` builds a map from catalogue item id to a small merged line holding a running quantity and a carrier. Every product adds its quantity. The carrier is set from the first product in list order whose carrier is not null, and later carriers leave it alone. `invoke` then does one map lookup. When there is no entry it keeps today's answer of quantity 0 and a null carrier.

I considered keeping the scans and only changing them to sum, with a single pass per item that adds quantities and remembers the first non-null carrier. That fixes the counting but keeps the m·n cost. It also leaves the two things a reader must understand spread across a loop inside `invoke`. Indexing once in the constructor makes the merge rule live in one small class next to the mapper, and `invoke` shrinks to a lookup.

The id is used as a map key by boxing it to `Object`. The existing test is `==` on the field, which probably makes the id a primitive. Boxed primitives of the same type compare equal under `equals` exactly when `==` holds on the values, so the lookup matches the same products the scan matched. I key the map by `Object` on purpose, so the mapper does not have to commit to a particular numeric id type.

`cartItems` stays a public final field with the same type, and the constructor signature is unchanged. Both call sites in `invokeSuspend`, the loading branch and the success branch, keep passing the cart list as they do now, and `mapPage` keeps receiving a `CartItemMapper`. One behavioural difference is that the index is a snapshot taken at construction. The old `invoke` read the list live. The mapper is created in `invokeSuspend` and handed straight to `mapPage`, so the list probably cannot change in between. The field comment will say that the list is read once.

Edge cases follow from the merge rule. A cart with exactly one line per item gives the same quantity and carrier as before, because the sum of one value is that value and the first non-null carrier is that line's carrier or null. When two lines for one id carry different carriers, the earlier one in list order wins, which matches today's first-match preference. A product whose `catalogueItem` is null fails with a NullPointerException while the index is built, where before it failed only if a scan reached it ahead of a match. The failure moves from the first scan that reaches that product to the constructor. An empty cart gives an empty map, and every item maps to quantity 0.

The quantity is summed into an int, the same type the current code assigns the first match's quantity to. A cart large enough to overflow that is not realistic. I do not add overflow checks that would throw where nothing threw before.

Several comments become false and must change. The file header says each widget item carries "its" cart quantity and carrier. It should say the quantity is summed over matching cart products and the carrier is the first one present. The comment on the outer `cartItems` field says the mapper reads the list to fill in quantity and carrier, and it gains the word merged. The field doc on `CartItemMapper.cartItems` describing first-match search is replaced. The example on `invoke` keeps its single-line case and gains the duplicate case. The comment about the second scan and its carrier disappears along with the scan.

Imports grow by `java.util.HashMap` and `java.util.Map`. `Iterator` stays in use in the indexing loop, which keeps the file's explicit-iterator style. Nothing in `invokeSuspend` itself changes. The loading, failure and success branches still build the same `CartResult` shapes, with the same loading flags and the same "Required value was null." exceptions.

A test should pin down four things. First, a cart with two lines for id 7 (2 with no carrier, then 1 with C) maps item 7 to quantity 3 with carrier C. Second, the reverse order (1 with C, then 2 with D) maps to quantity 3 with carrier C, so the first carrier present wins. Third, an item absent from the cart maps to quantity 0 and a null carrier. Fourth, a single-line cart (id 7, quantity 3, carrier C) still maps to Product(item, 3, C), which guards the behaviour callers rely on today. A further test through the continuation's success branch with a duplicated cart should confirm that the summed quantity reaches the page.

@@ -1,6 +1,7 @@
 /*
  * Maps each catalogue page result, together with the current cart products, into a result holding
- * the same page, where each widget item carries its cart quantity and returnable carrier. invoke
+ * the same page, where each widget item carries the quantity summed over every cart product with
+ * its id and the first returnable carrier any of those products has. invoke
  * copies its two arguments into a new instance and runs invokeSuspend at once. invokeSuspend keeps
  * the result's loading flag and takes one of three branches: loading, failure or success. Page
  * building is handed to CataloguePageUseCaseImpl.mapPage together with a CartItemMapper over the
@@ -16,8 +17,10 @@
 import app.result.CartResult;
 import app.result.ErrorResult;
 import app.result.Result;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,8 +41,8 @@
    m = "invokeSuspend"
 )
 public final class CataloguePageContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Cart products captured for one invocation; CartItemMapper reads them to fill in quantity and
-    // carrier.
+    // Cart products captured for one invocation; CartItemMapper merges them per catalogue item id to
+    // fill in quantity and carrier.
     public List cartItems;
     // Catalogue page result captured for one invocation; its loading flag and failure state choose
     // the branch in invokeSuspend.
@@ -131,53 +134,80 @@
 
     /**
      * Turns a catalogue item into a cart product using the quantity and carrier found in the cart.
+     * Several cart products with the same catalogue item id count as one line: their quantities are
+     * added up and the first non-null carrier in list order is kept.
      */
     public static final class CartItemMapper extends Lambda implements Function1 {
         /**
-         * The cart is searched in list order for each catalogue item, so the first product with a
-         * matching id wins.
+         * The cart as passed in. It is read once, when the mapper is built, to fill linesById, so
+         * later changes to the list do not reach the mapper.
          */
         public final List<Product> cartItems;
+
+        /**
+         * Cart products merged per catalogue item id, built once so that each catalogue item costs
+         * one lookup instead of a scan of the whole cart.
+         */
+        private final Map<Object, CartLine> linesById;
 
         public CartItemMapper(List<Product> cartItems) {
             super(1);
             this.cartItems = cartItems;
+            this.linesById = indexCart(cartItems);
+        }
+
+        /**
+         * Groups the cart by catalogue item id in list order, so the carrier kept for each id is the
+         * first non-null one among the products with that id.
+         */
+        private static Map<Object, CartLine> indexCart(List<Product> cartItems) {
+            Map<Object, CartLine> lines = new HashMap<>();
+            Iterator<Product> it = cartItems.iterator();
+            while (it.hasNext()) {
+                Product cartProduct = it.next();
+                Object id = cartProduct.catalogueItem.id;
+                CartLine line = lines.get(id);
+                if (line == null) {
+                    line = new CartLine();
+                    lines.put(id, line);
+                }
+                line.add(cartProduct);
+            }
+            return lines;
         }
 
         /**
          * Example: with a cart holding id 7 at quantity 3 with carrier C, item 7 becomes
-         * Product(item, 3, C) and item 9 becomes Product(item, 0, null).
+         * Product(item, 3, C) and item 9 becomes Product(item, 0, null). With a cart holding id 7
+         * at quantity 2 without a carrier and again at quantity 1 with carrier C, item 7 becomes
+         * Product(item, 3, C).
          */
         @Override
         public final Object invoke(Object value) {
             CatalogueItem item = (CatalogueItem)value;
             Intrinsics.checkNotNullParameter(item, "item");
 
-            Product matchedCartItem = null;
-            Iterator<Product> it = this.cartItems.iterator();
-            while (it.hasNext()) {
-                Product cartProduct = it.next();
-                if (cartProduct.catalogueItem.id == item.id) {
-                    matchedCartItem = cartProduct;
-                    break;
+            CartLine line = this.linesById.get(item.id);
+            // Items absent from the cart get quantity 0 and no carrier.
+            int quantity = line == null ? 0 : line.quantity;
+            ReturnableCarrier carrier = line != null ? line.carrier : null;
+            return new Product(item, quantity, carrier);
+        }
+
+        /**
+         * The merged state of every cart product that shares one catalogue item id.
+         */
+        static final class CartLine {
+            int quantity;
+            ReturnableCarrier carrier;
+
+            void add(Product cartProduct) {
+                quantity += cartProduct.quantity;
+                // An earlier carrier is kept; a later one only fills a gap.
+                if (carrier == null) {
+                    carrier = cartProduct.returnableCarrier;
                 }
             }
-            // Items absent from the cart get quantity 0.
-            int quantity = matchedCartItem == null ? 0 : matchedCartItem.quantity;
-
-            // This scan uses the same id test, so the carrier comes from the same cart product as
-            // the quantity, or is null when none matches.
-            Product carrierProduct = null;
-            Iterator<Product> it2 = this.cartItems.iterator();
-            while (it2.hasNext()) {
-                Product cartProduct = it2.next();
-                if (cartProduct.catalogueItem.id == item.id) {
-                    carrierProduct = cartProduct;
-                    break;
-                }
-            }
-            ReturnableCarrier carrier = carrierProduct != null ? carrierProduct.returnableCarrier : null;
-            return new Product(item, quantity, carrier);
         }
     }
 }
